When `GenderDialogBinding.bind` fails, the error it raises often does not say what actually went wrong. If a required view is missing but its ID cannot be resolved to a resource name, the call meant to build the message throws its own `Resources.NotFoundException`. That hides which view was missing. If the root passed in is not a `ConstraintLayout`, the caller gets a bare class-cast failure that does not mention the layout.

Both failures should produce a clear, descriptive exception. A missing view should always be reported, by name when possible and by numeric ID otherwise. A wrong root type should be reported with the class that was passed.

`bind` looks up each child view inside a labeled block. When a lookup returns null it breaks out with `id` still set to the ID it was looking for. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message names the missing view. That message is the whole point of the failure path. The comment just above the call admits the weakness: an ID the resources do not know makes `getResourceName` throw instead. The caller then gets a `Resources.NotFoundException` about resource lookup, and nothing says a view is missing or which one.

This can happen in practice. The view can be inflated with a `Resources` object from another package or configuration. The ID can also be one that the current resource table does not carry. Either way the diagnostic the method was built to give is lost at the moment it matters.

The second weak spot is the root. The root is not looked up; it is taken as passed and cast with `(ConstraintLayout) rootView`. The comment there says a non-`ConstraintLayout` root throws `ClassCastException` rather than the missing-view error. A bare `ClassCastException` from inside a binding gives no hint that the dialog layout was inflated or wrapped wrongly.

The final `return` also repeats the cast, `(ConstraintLayout) rootView`, even though `root` already holds the cast value. That duplication is part of why the type assumption is spread out instead of checked once.

For the missing-view message I wrap only the `getResourceName` call in a try/catch for `Resources.NotFoundException`. On that path I fall back to `"0x".concat(Integer.toHexString(id))`. I keep the `NullPointerException` type and the "Missing required view with ID: " prefix exactly as they are, so any caller or test matching on them keeps working. Only the part after the prefix changes, and only in the case that currently blows up.

I considered swapping `getResourceName` for `getResourceEntryName`, but that call can also throw and would change the message in the normal case. The narrow catch is better. The catch needs an import of `android.content.res.Resources`. The local is declared before the try so it is definitely assigned on both branches. Its name matches the block label, which is legal in Java because labels have their own namespace.

For the root I add an `instanceof ConstraintLayout` check right where the cast sits, and throw `IllegalArgumentException` with the runtime class name of what was passed. I keep it at that position rather than hoisting it above the lookups. That way the order of checks stays as it is: a missing button or divider is still reported first as a missing view, and the root type is only judged once the earlier lookups succeed.

The `return` then passes `root` instead of casting a second time. This makes the checked value the one stored in `rootView`. The comment above the root and the file header both describe the old behavior, so I update them to state the fallback and the new exception.

Two examples. Suppose `buttonOk` is missing and its ID is `0x7f0a0042`, unknown to the resources in use. Today the caller sees `Resources.NotFoundException`. Afterward it sees `NullPointerException` with "Missing required view with ID: 0x7f0a0042". Now suppose every lookup before the root would succeed but the root is an `android.widget.FrameLayout`. Today that gives `ClassCastException`. Afterward it gives `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

When all views exist and the root is correct, the same binding comes back as before. When a missing view's ID is known, the message is unchanged, for example "Missing required view with ID: com.renlerel:id/buttonOk".

Tests should cover four cases:
- a missing view whose ID resolves keeps the exact current message;
- a missing view whose ID does not resolve yields the hex form with the same prefix and exception type;
- a non-`ConstraintLayout` root yields `IllegalArgumentException` naming its class;
- a missing `buttonCancel` under a non-`ConstraintLayout` root still reports the missing view first.

@@ -2,10 +2,12 @@
  * View binding for the gender selection dialog: bind looks up each required child view by ID under
  * the given root and, if all are found, builds a binding exposing the root, the four buttons and
  * the toggle group. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name goes into the thrown exception.
+ * resource name (or its hexadecimal ID, when the resources cannot name it) goes into the thrown
+ * exception. A root that is not a ConstraintLayout is rejected with IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,8 +91,13 @@
         break missingId;
       }
 
-      // The root is taken as passed rather than looked up, so no ID check applies; a root that is
-      // not a ConstraintLayout throws ClassCastException here instead of the missing-view error.
+      // The root is taken as passed rather than looked up, so no ID check applies. It must still be
+      // a ConstraintLayout; anything else is reported with the class actually passed rather than
+      // surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.textViewTitle;
@@ -105,12 +112,18 @@
         break missingId;
       }
 
-      return new GenderDialogBinding((ConstraintLayout) rootView, buttonCancel, buttonFemale,
+      return new GenderDialogBinding(root, buttonCancel, buttonFemale,
           buttonMale, buttonOk, dividerFooter, dividerTitle, root, textViewTitle, toggleGender);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; an ID
-    // unknown to the resources would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/name form for the message. An ID
+    // the resources do not know would make that call throw Resources.NotFoundException and hide
+    // which view is missing, so the hexadecimal ID is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
